The layout accepts separate text colors for its normal, pressed and disabled states, but setting them has no visible effect. The colors are stored and the labels inside the layout keep whatever color they already had. Text on a pressed or disabled layout should take the matching color, just as its background already reacts. This should cover TextViews placed directly in the layout, including ones added after the colors are set. Layouts that never set a normal text color must look as they do today, and a missing pressed or disabled color must not make text disappear.

The text color support stops halfway. `updateTextColors` builds a `ColorStateList` from `stateSets` and the pressed, normal and unable colors, stores it in `textColors`, and ends there. A `LinearLayout` draws no text of its own, so a stored list does nothing unless something hands its colors to the children. A call to `setTextColors` therefore succeeds silently and leaves the screen unchanged, which is worse than having no such method.

The obvious fix is to give the list itself to each child with `setTextColor(ColorStateList)`. I decide against it, because a `TextView` resolves such a list against its own drawable state, not its parent's. A press on the layout usually reaches non-clickable children, but disabling the layout does not disable them, so the disabled color would never show. Having children duplicate the parent state is another route, but Android documents that switching this on after a child has been added may have no effect, and these setters will normally run after inflation.

So the layout resolves the color itself. It asks `textColors` for the color that matches its own `getDrawableState()` and sets that plain color on the child. This has to happen at three moments: when the colors change, when the layout's state changes, and when a child arrives. The first belongs at the end of `updateTextColors`, and the second in an override of `drawableStateChanged`. For the third I override `addView` with the index and layout params, because the shorter `addView` forms go through it, and it avoids depending on a newer callback such as `onViewAdded`.

Take `setTextColors(0xFF333333, 0xFFFFFFFF, 0xFF999999)` on an enabled layout with one label whose own color is black. Today the list is built and the label stays black whether the layout is idle, pressed or disabled. With the change, the label turns 0xFF333333 immediately, 0xFFFFFFFF while the layout is pressed, and 0xFF999999 once it is disabled. On release, or when the layout is enabled again, it returns to 0xFF333333, because every state change resolves the color afresh.

A color that was never supplied needs care. An unset color is probably 0, which is fully transparent, and painting it would make a label vanish on press when only the normal color had been chosen. I treat 0 as unset. With a normal color of 0xFF333333 and a pressed color of 0, the pressed label stays 0xFF333333. If the normal color itself is 0, nothing is painted at all, since there would be no sensible color to return to after a press. The cost is that 0 can no longer request invisible text, though another color with zero alpha, such as 0x00FFFFFF, still can. This belongs in the comment on `setTextColors`.

That same check on `normalTextColor` makes the feature opt-in. A layout that never receives a normal text color leaves its children's own colors alone, through every state change and every added child. It also covers `drawableStateChanged` being called from the superclass constructor, before `textColors` exists, because the method returns before touching the list. Code that already calls these setters will see its labels change color, and that is the purpose of the change.

I limit the painting to direct children that are `TextView` instances. Descending into nested groups would let an outer layout overwrite the colors of an inner one that has its own. Buttons and text fields are `TextView` subclasses, so they are painted too, and a color set on a child by hand is replaced at the next state change. A child that is later removed keeps the last color it was given.

A test should add one label before the colors are set and one after, then check `getCurrentTextColor()` on both in the normal, pressed and disabled states and after returning to normal. It should also pin down that a pressed color of 0 falls back to the normal one, and that a layout without a normal text color leaves a label's own color untouched when the layout is disabled.

@@ -5,7 +5,8 @@
  * the XStateButton styleable, then registers the drawables under the four state sets. Later
  * setters change the drawables in place rather than rebuilding the StateListDrawable. When round
  * is on, each measure pass resets the corner radius to half the measured height. A text
- * ColorStateList is also kept, built from the same state sets.
+ * ColorStateList is also kept, built from the same state sets; once a normal text color is set,
+ * direct TextView children are painted with its color for the layout's current state.
  */
 package com.lorrevel.apisflorea.view;
 
@@ -19,7 +20,10 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zhushou.yin.mi.R;
 
@@ -152,6 +156,19 @@
     }
   
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyTextColors();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The shorter addView forms end up here, so children added late get the colors too.
+        applyTextColor(child);
+    }
+
     public void setNormalStrokeColor(@ColorInt int color) {  
         this.normalStrokeColor = color;  
         applyStroke(this.normalDrawable, this.normalStrokeColor, this.normalStrokeWidth);  
@@ -310,8 +327,31 @@
         // Colors pair with stateSets by index, and ColorStateList picks the first matching set, so
         // an enabled pressed view gets pressedTextColor.
         this.textColors = new ColorStateList(this.stateSets, colors);  
-    }  
-  
+        applyTextColors();
+    }  
+  
+    private void applyTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextColor(getChildAt(i));
+        }
+    }
+
+    /**
+     * Resolves the color from this layout's state, not the child's, because disabling the layout
+     * does not disable its children.
+     */
+    private void applyTextColor(View child) {
+        if (this.normalTextColor == 0 || !(child instanceof TextView)) {
+            return;
+        }
+        int color = this.textColors.getColorForState(getDrawableState(), this.normalTextColor);
+        ((TextView) child).setTextColor(color == 0 ? this.normalTextColor : color);
+    }
+
+    /**
+     * Colors the direct TextView children by state. A color of 0 counts as unset: pressed and
+     * unable then use the normal color, and without a normal color the children are not painted.
+     */
     public void setTextColors(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int unableColor) {  
         this.normalTextColor = normalColor;  
         this.pressedTextColor = pressedColor;
